Recomputing the reimbursement total does avoidable work on every call: it creates boxed numbers for each expense row, parses a constant for blank amounts, and rewrites the total even when it has not changed. Make it cheap while typing, with the same displayed totals.

setAllMoney walks every row in mlist whenever the adapter asks for a new total. The adapter hands typed text to saveEditData as a character sequence, so the total is probably requested on each text change too, which makes this the busiest code on the screen. ALeave and Money are boxed Double values, so each addition unboxes both and boxes a fresh result. A blank row goes through a second emptiness check and then parses the literal "0" just to add nothing. At the end the total is always formatted and put into mTvAllCharge, even when it equals what is already there, and setting text on a TextView can trigger another layout and draw.

I keep the full pass over the rows and make it lean: a primitive sum, with only non-empty amounts parsed and added. An incremental total adjusted by each edit would avoid the loop, but it would have to follow row removals and changed amounts exactly, and it could gather rounding drift. Summing afresh in the same order gives the same double as today. I also remember the last sum shown and return early when the new one equals it, which skips both the formatting and the text update. Comparing the number rather than the label's text means the format call is saved as well.

Take rows holding "12.5", an empty string and a lone ".". Today the empty one parses "0", the "." fails to parse and becomes 0.0, and the label gets "12.5". With the new code the empty row is passed over, the "." still fails and adds nothing, and the label gets "12.5" once. If the first amount then becomes "12.50", the sum is still 12.5; today the label is formatted and set again, while afterwards the method returns before either step.

The remembered value has to start as something no sum can equal, because a first total of 0 must still be written. NaN does that, since it compares unequal to everything, itself included; an amount that parses to NaN therefore simply keeps refreshing the label as it does now. A test should pin the first zero total being displayed, blank and unparsable amounts counting as 0, and the label changing again after a move from 12.5 to 15.5 and back. It still has to be checked that nothing else writes to mTvAllCharge, because the early return relies on the label holding the last total set here.

@@ -138,6 +138,10 @@
      * Formats the running total with at most two decimals, dropping trailing zeros.
      */
     private DecimalFormat mFormat;
+    /**
+     * Sum behind the total on screen; NaN equals no sum, so the first total is always written.
+     */
+    private double mShownTotal = Double.NaN;
     private int maxSelectNum = 3;        //图片最多数量
     /**
      * Current image picks; onActivityResult replaces the whole list, so the photo adapter is
@@ -224,29 +228,27 @@
             @Override
             public void setAllMoney() {
                 // Sums every row's money; a null, empty or non-numeric amount (a lone ".") counts as 0.
-                Double ALeave = 0.0;
-                // A null or empty amount falls into one of the two branches and adds 0; text that
-                // fails to parse is also counted as 0.
+                double ALeave = 0.0;
                 for (int i = 0; i < mlist.size(); i++) {
                     String money = mlist.get(i).getMoney();
-                    Double Money;
                     if (money != null && !TextUtils.isEmpty(money)) {
                         try {
-                            Money = Double.parseDouble(money);
+                            ALeave += Double.parseDouble(money);
                         } catch (NumberFormatException e) {
-                            Money = 0.0;
+                            // Adds nothing to the sum.
                         }
-                        ALeave += Money;
-                    } else if (TextUtils.isEmpty(money)) {
-                        Money = Double.parseDouble("0");
-                        ALeave += Money;
                     }
 
+                }
+                // An unchanged sum is already on screen, so formatting and redrawing are skipped.
+                if (ALeave == mShownTotal) {
+                    return;
                 }
                 // The shown total is also what submit sends as cash_money, so it must stay in step
                 // with the rows.
                 String AllText = mFormat.format(ALeave);
                 mTvAllCharge.setText("" + AllText);
+                mShownTotal = ALeave;
 
             }
         });
